The back-to-previous view goes missing from level lists that should have it. When a level's adapter is replaced while the set of levels stays the same, its back view disappears until the level count or the user info level next changes. When several levels arrive with one count change, only the last two are considered, so earlier ones stay without it. Every level before the last should show the back view, and the last should show it exactly while the user info level is visible, including right after its adapter is set. Otherwise users lose their way back.

The back view lives in a BackPrevLevelAdapterWrapper, and onModificationLevelAdapter builds a fresh one each time it is asked about a level. It stores the wrapper under the level's hash code, so a second call for the same level replaces the first wrapper, and then it always calls setShowBackPrevView(false). Whatever the earlier wrapper was showing is forgotten at that point.

The only things that turn the view on afterwards are events. onLevelCountChanged sets the last level from mUserInfoLevelVisible and the second-to-last to true, and onUserInfoLevelVisibleChange sets the last level. Neither has a reason to fire when only an adapter is swapped, so the hidden state persists until something unrelated happens. The root cause is that visibility is treated as a by-product of notifications, when it is really a function of where the level sits and of the user info flag.

Take levels A, B and C with the user info level hidden. After the count change B shows its back view and C does not. Now B's adapter is replaced. Under the present lines the new wrapper gets false and B has no back view, although B is still second-to-last. Under the new lines B is found at index 1 of 3, which is not the last index, so the new wrapper gets true at once. If C's adapter is replaced instead, C is at index 2 and gets mUserInfoLevelVisible, which is false here and would be true with the user info level open.

The second gap comes from the same cause. If A, B and C all arrive before a single onLevelCountChanged, and their adapters were wrapped beforehand, the present code touches C and B only. A keeps the false it was given at wrapping, even though it would show the back view had the levels arrived one by one, because it would then have been second-to-last at some point. It does recover once C goes away and A becomes second-to-last, but until then the result depends on how the levels got there. Going over every listed level gives A true in both histories.

I put the rule in one private method, isBackPrevViewNeeded, which looks up the level in mActivity.getLevelInfos() and answers from its index. Both the wrapping step and onLevelCountChanged ask it. The alternative the code suggests is to remember the last value passed to showBackPrevView per level and hand it to a new wrapper. That would cure the replaced adapter, but it adds a second map to keep in step with the levels, and it would faithfully carry over the wrong value for A in the case above. Deriving the answer needs no extra state.

Order of calls matters for a level that is being wrapped for the first time. The activity may wrap it before adding it to its list, and then indexOf returns -1. The method answers false there, which is the value every wrapper starts with today, and the following count change sets the right one. If the level is already listed, it gets its proper value immediately and the count change merely repeats it. The wrapping step now relies on mActivity and its list being available at that moment; that is probably so, since the activity registers this plugin itself and is presumably the one asking for the adapter, but it is worth checking against early calls during start-up.

With a single level, the loop sees index 0, which is also the last index, so the level follows the user info flag as it does now. With an empty list the loop does nothing. WUtils.getItem was only there to survive a missing last or second-to-last level, so its import has no further use here. The loop also reapplies true to earlier levels that already have it, which may cost a redundant refresh per level; the number of levels is probably small enough for that not to matter.

onUserInfoLevelVisibleChange keeps its behaviour: it still stores the flag first and then sets the last level directly from its argument. Only its comment needs to say that adapters wrapped later read the flag too. showBackPrevView stays public with the same signature, and the plugin is still constructed without arguments, so its registration is unaffected.

A test should pin down the replaced adapter for a level before the last, and for the last level with the user info level both open and closed, checking the wrapper without sending any further notification. It should also wrap three levels, list them all, send one count change and expect the first two to show the back view. A level wrapped while not yet listed should stay hidden until the count change arrives.

@@ -1,9 +1,9 @@
 /*
  * Adds a back-to-previous-level view to each level list of BaseUserMultiLevelActivity by wrapping
- * its adapter. Each wrapper is remembered under its level's hash code. The back view starts
- * hidden. When the level count changes, it is shown on the second-to-last level, and on the last
- * level only while the user info level is visible. Clicking it asks the activity to animate away
- * the last level.
+ * its adapter. Each wrapper is remembered under its level's hash code. The back view is shown on
+ * every level before the last one, and on the last level only while the user info level is
+ * visible. This already holds when an adapter is wrapped, so a level whose adapter is replaced
+ * keeps its back view. Clicking it asks the activity to animate away the last level.
  */
 package com.garbenor.waiqing.activity;
 
@@ -14,7 +14,6 @@
 import com.garbenor.core.ActivityPlugin;
 import com.garbenor.waiqing.adapter.wrapper.BackPrevLevelAdapterWrapper;
 import com.garbenor.waiqing.ui.UserInfoMultLevelHandler;
-import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.List;
 
@@ -30,22 +29,19 @@
 	public BaseAdapter onModificationLevelAdapter(BaseUserMultiLevelActivity.LevelInfo levelInfo, BaseAdapter origin) {
 		BackPrevLevelAdapterWrapper backAdapter = new BackPrevLevelAdapterWrapper(origin,this);
 		mMapLevelIdToAdapter.put(levelInfo.hashCode(), backAdapter);
-		backAdapter.setShowBackPrevView(false);
+		// The adapter of a level can be replaced without any level change following, so the new
+		// wrapper has to start with the right state.
+		backAdapter.setShowBackPrevView(isBackPrevViewNeeded(levelInfo));
 		return backAdapter;
 	}
 
 	@Override
 	public void onLevelCountChanged() {
 		List<BaseUserMultiLevelActivity.LevelInfo> listLevel = mActivity.getLevelInfos();
-		// With levels A, B, C, level C follows the user info flag and B always shows the back
-		// view. Null results are skipped, as happens with a single level.
-		BaseUserMultiLevelActivity.LevelInfo levelCurrent = WUtils.getItem(listLevel.size() - 1,listLevel);
-		if(levelCurrent != null){
-			showBackPrevView(levelCurrent,mUserInfoLevelVisible);
-		}
-		BaseUserMultiLevelActivity.LevelInfo levelPrev = WUtils.getItem(listLevel.size() - 2, listLevel);
-		if(levelPrev != null){
-			showBackPrevView(levelPrev,true);
+		// With levels A, B, C, level C follows the user info flag while A and B always show the
+		// back view. All levels are visited, as several can arrive with one change.
+		for(BaseUserMultiLevelActivity.LevelInfo levelInfo : listLevel){
+			showBackPrevView(levelInfo,isBackPrevViewNeeded(levelInfo));
 		}
 	}
 
@@ -56,8 +52,8 @@
 
 	@Override
 	public void onUserInfoLevelVisibleChange(boolean visible) {
-		// Stored so later level changes use it; the last level's back view then simply follows
-		// visible.
+		// Stored so later level changes and newly wrapped adapters use it; the last level's back
+		// view then simply follows visible.
 		mUserInfoLevelVisible = visible;
 		BaseUserMultiLevelActivity.LevelInfo levelInfoCurrent = mActivity.getLastLevel();
 		if(levelInfoCurrent != null){
@@ -69,6 +65,19 @@
 		}
 	}
 	
+	private boolean isBackPrevViewNeeded(BaseUserMultiLevelActivity.LevelInfo levelInfo){
+		List<BaseUserMultiLevelActivity.LevelInfo> listLevel = mActivity.getLevelInfos();
+		int index = listLevel.indexOf(levelInfo);
+		if(index < 0){
+			// Not listed by the activity yet, the next level count change decides.
+			return false;
+		}
+		if(index == listLevel.size() - 1){
+			return mUserInfoLevelVisible;
+		}
+		return true;
+	}
+	
 	public void showBackPrevView(BaseUserMultiLevelActivity.LevelInfo levelInfo,boolean show){
 		// Does nothing for a level whose adapter was never wrapped.
 		BackPrevLevelAdapterWrapper backAdapter = mMapLevelIdToAdapter.get(levelInfo.hashCode());
